When a viewer switches from one open category to another on the TV screen, the grid state can hold the previous category's channels next to the newly chosen category until the new ones come. A screen has no way to tell this, so it presents the old channels as if they belonged to the new category. The grid state should say whether its channels were loaded for a category other than the open one, so that screens can dim them or show progress. Which state is chosen, and everything states already carry, must stay as it is.

The grid state is built by tvUiState from the latest value of five flows. As soon as state.type is anything but SourceDataType.DefaultType and channels is not null, the result is a ContentGridType made of whatever channels and whatever state are current. Those two come from separate flows, so nothing ties them together. The KDoc on ContentGridType admits it: pagingSourceChannels may still be the last category's until the new one's come. The gap is known, but it exists only as prose, and a composable cannot act on prose.

Take a viewer with category A open and its source chA on screen. The state is ContentGridType(chA, state A, ...). The viewer picks B. The state flow emits first, channels still holds chA, and the present code gives ContentGridType(chA, state B, ...). When chB arrives it gives ContentGridType(chB, state B, ...). The middle value has exactly the same shape as a settled one. LoadingGridType does not help, because it is chosen only while channels is null.

The information cannot be recovered from a single combined value, since the function sees chA and type B with no hint of where chA came from. What is needed is a little memory: the state under which the current channels were first seen. If that state's type differs from the open type, the channels are left over. So I gather the five values into a private TvInputs that also carries channelsState, and let each value look at the one before it. When the channels are the same instance as before, channelsState is carried over; when they are a new instance, it is the current state.

I considered comparing only neighbouring values, marking the grid when the type changes and the channels do not. That goes wrong when the viewer leaves A for the rows and opens A again while chA is still held: the type has changed, the channels have not, yet they are A's own channels. Remembering which state they came under gives the right answer there, and also in the case of A, then the rows, then B, where chA is correctly reported as left over.

Another route is to drop the old channels and return LoadingGridType until the new ones come. That would replace a filled grid with a loading state on every switch, and LoadingGridType carries neither the categories nor the selection. It would also take the decision away from the screens. A boolean on ContentGridType leaves today's behaviour in place and lets each layout choose. A new subclass of the sealed TvMainUiState is worse still, since any exhaustive when over it would stop compiling.

For the memory itself, runningReduce fits well. It emits the first value untouched and then one value per input, so uiStates yields as many states as it does now and needs no artificial starting value. The memory also lives inside each collection, so the mobile and the TV-box view models do not share it. A variable captured outside the flow would leak between collectors. The mapping to a state then stays a plain function of TvInputs, and its branches keep their order and their conditions. Because the TvInputs properties are plain vals, the smart casts on source and channels still hold.

With the new lines, the same example gives isSwitchingCategory false for chA under A, true for chA under B, and false again once chB arrives. If chB and type B happen to land in one combined value, channelsState is state B straight away and the flag never turns on, which is right. If channels goes through null on the way, the state is LoadingGridType as today, and chB then counts as B's. A fresh TvState with an equal type does not raise the flag, because only the types are compared.

There are limits. The comparison is by instance, so it relies on the use case handing out a new PagingSource for a new category, and on the type changing before the channels do. The existing KDoc describes that order, and a load probably takes long enough to ensure it, but both points still have to be checked in TvUseCase. If a source were reused for another category, the flag would stay on. Channels already present in the very first value count as belonging to the state they arrive with, since nothing earlier is known.

The new property goes last on ContentGridType with a default of false, so construction with the existing arguments keeps compiling. Callers that test for the type with is, such as the key handler and StbTvScreenTest, see no difference. The TV-box list builds its TvListUiState.Content from the source, the selected channel and the TvState, and I leave that class alone: the grid state from which those values come already has the answer. The header comment and the KDoc need to mention the memory and the flag, or they would describe only half of what happens.

A test should drive the flows by hand: open A with one source, switch the type to B while keeping the source, and expect the flag to be true with the old source still in place; then emit a second source and expect false. It should also return to DefaultType and reopen A with the same source, expecting false, and open B from the rows with A's source still held, expecting true. A last check that null channels under an open category still give LoadingGridType guards the choice of state.

@@ -1,7 +1,9 @@
 /*
  * Describes the main TV screen's states and derives them from the use case. uiStates combines five
  * flows, so any emission from sources, selection, state, channels or types rebuilds the state
- * through tvUiState. The state's type decides between the two layouts. Any type other than
+ * through tvUiState. Between emissions it remembers only which state the channels came under, to
+ * tell a category's own channels from those left over from the last one. The state's type decides
+ * between the two layouts. Any type other than
  * DefaultType means a category is open and gives a grid state. Otherwise the rows source decides
  * between loading, empty and rows. Both the mobile and the TV-box view models collect this flow
  * into their own Compose state.
@@ -20,6 +22,8 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * A shared supertype, so that one Compose State can hold either a main state or a list state.
@@ -47,35 +51,62 @@
 
     /**
      * A category's channels as a grid under the categories; pagingSourceChannels may still be the
-     * last category's, until the new one's come. filterGridHeight: the height of the categories
-     * above the grid.
+     * last category's, until the new one's come, and isSwitchingCategory is true meanwhile.
+     * filterGridHeight: the height of the categories above the grid.
      */
     data class ContentGridType(
         val pagingSourceChannels: PagingSource?,
         val state: TvState,
         val selectedChannel: ChannelItem?,
         val categories: PersistentList<SourceDataType>,
-        val filterGridHeight: Dp = 0.dp
+        val filterGridHeight: Dp = 0.dp,
+        val isSwitchingCategory: Boolean = false
     ) : TvMainUiState()
 }
 
 /** The TV section's UI state, from the use case's sources, selection, state, channels and types. */
-fun TvUseCase.uiStates(): Flow<TvMainUiState> = combine(source, modelObjectState, state, channels, types, ::tvUiState)
+fun TvUseCase.uiStates(): Flow<TvMainUiState> =
+    combine(source, modelObjectState, state, channels, types) { source, selectedChannel, state, channels, types ->
+        TvInputs(source, selectedChannel, state, channels, types)
+    }
+        .runningReduce { last, next -> next.after(last) }
+        .map { it.tvUiState() }
+
+/** The latest value of each of the use case's flows, and the state its channels came under. */
+private data class TvInputs(
+    val source: PagingSource?,
+    val selectedChannel: ChannelItem?,
+    val state: TvState,
+    val channels: PagingSource?,
+    val types: List<SourceDataType>,
+    val channelsState: TvState = state
+) {
+    /** Whether the channels came under another type than the one open now. */
+    val isSwitchingCategory: Boolean
+        get() = channelsState.type != state.type
+
+    /**
+     * These inputs as the successor of last: the same channels keep the state they came under, new
+     * ones belong to the current state.
+     */
+    fun after(last: TvInputs): TvInputs =
+        if (channels === last.channels) copy(channelsState = last.channelsState) else this
+}
 
 /** All channels show as rows of their categories, a category's as a grid. */
-private fun tvUiState(
-    source: PagingSource?,
-    selectedChannel: ChannelItem?,
-    state: TvState,
-    channels: PagingSource?,
-    types: List<SourceDataType>
-): TvMainUiState = when {
+private fun TvInputs.tvUiState(): TvMainUiState = when {
     // An open category wins over the rows whatever the rows source is. For example, with a
     // category type and channels still null, the result is LoadingGridType; once channels arrive,
     // it is ContentGridType, with types as the category row.
     state.type != SourceDataType.DefaultType ->
         if (channels == null) TvMainUiState.LoadingGridType
-        else TvMainUiState.ContentGridType(channels, state, selectedChannel, types.toPersistentList())
+        else TvMainUiState.ContentGridType(
+            channels,
+            state,
+            selectedChannel,
+            types.toPersistentList(),
+            isSwitchingCategory = isSwitchingCategory
+        )
     // A null source fails this test too, so it shows as Loading; below this line, source is
     // smart-cast to RowsPagingSource.
     source !is RowsPagingSource -> TvMainUiState.Loading
